Callers who want several variants grouped under one label must add each as a shipment, collect the returned ids, and rebuild shipments with the right order key before assigning them. That bookkeeping is easy to get wrong. Let an order request take a label and several variants for one product, add them all, assign exactly those new shipments to the label, and return their ids in order.

Adding a variant and assigning shipments to a label do not fit together today. The add step gets an id from calculateServiceCost, records an OrderShipment made of getOrderKey() and that id in the variant, and returns only the bare BigDecimal. assignShipments, however, wants a Set of OrderShipment. A caller grouping variants therefore has to pair each id with the order key again, or pick the new entry out of the variant's own shipments, which may also hold entries from earlier calls.

I want one public operation that does both steps: it adds each variant through priceOf, remembers the shipments just created, and hands them to assignShipments once. Reading consignment.getShipments() afterwards would be shorter, but it would sweep in anything recorded there before, possibly for another order. Building the set from the ids this call receives avoids that. The pairing of key and id then happens in two places, so I move it into a small private helper that priceOf uses too; what priceOf records and returns does not change. I keep the model untouched, since applyOption already accepts a whole set of references.

Take two variants for which the model hands out the ids 1 and 2, and the label "A". With the present lines the caller gets 1 and 2 from separate calls, wraps each with the order key, and then calls assignShipments("A", ...). With the new operation one call returns a list of 1 and 2, in the iteration order of the collection, and "A" is applied once with both shipments. If the first variant already carried a shipment 7, that one stays out of the group. For an empty collection I return an empty list and leave the label alone, because I do not know what the model makes of an empty set and nothing was added to assign.

Two cases deserve care. A variant that occurs twice in the collection gets two shipments, because each pass adds a new one, and both ids belong in the result. assignShipments can also throw ClientException, and by then the shipments already stand in the model and in the variants. I see no way here to take them back, so I let the exception through and say so in the method comment rather than pretend the call is all or nothing.

ChangeOrderPart and CreateOrderPart both extend this class, so both inherit the operation. It is not part of the OrderEditor interface, so code that holds only that type will not reach it until the interface gains it too; that is a separate step. A test should pin down the order of the returned ids, a single applyOption call holding only the new shipments, a variant with an earlier shipment, and the empty collection leaving the label untouched. It should also check that priceOf still records the order key with the id.

@@ -279,8 +279,15 @@
 		insert.setSize(consignment.getDimensions());
 		insert.setFormat(product, consignment.getFormat(product));
 		BigDecimal shipmentId = writer.calculateServiceCost(insert, product);
-		consignment.getShipments().add(new OrderShipment(getOrderKey(), shipmentId));
+		consignment.getShipments().add(toOwnShipment(shipmentId));
 		return shipmentId;
+	}
+
+	/**
+	 * Pairs a shipment id of this order with the order's key.
+	 */
+	private OrderShipment toOwnShipment(BigDecimal shipmentId) {
+		return new OrderShipment(getOrderKey(), shipmentId);
 	}
 
 	@Override
@@ -298,6 +305,28 @@
 	@Override
 	public void assignShipments(String label, Set<OrderShipment> shipments) throws ClientException {
 		writer.applyOption(label, toReferences(shipments));
+	}
+
+	/**
+	 * Adds every variant as a new shipment of the order, as priceOf does for one, and assigns the
+	 * new shipments to the label together. The result holds the new ids in the iteration order of
+	 * the variants. If the assignment is refused, the shipments added before it remain.
+	 */
+	public List<BigDecimal> addShipmentGroup(String label,
+			Collection<de.syrezo.postage.catalog.Consignment> consignments, ProductType product)
+			throws ClientException {
+		List<BigDecimal> shipmentIds = new ArrayList<BigDecimal>();
+		Set<OrderShipment> added = new HashSet<OrderShipment>();
+		for (de.syrezo.postage.catalog.Consignment consignment : consignments) {
+			BigDecimal shipmentId = priceOf(consignment, product);
+			shipmentIds.add(shipmentId);
+			added.add(toOwnShipment(shipmentId));
+		}
+		// Only the shipments added here are assigned, not older ones the variants already carry.
+		if (!added.isEmpty()) {
+			assignShipments(label, added);
+		}
+		return shipmentIds;
 	}
 
 	@Override
